The order of the login flow's pages is recorded twice: once in the array that builds them, and again as bare numbers where the flow decides which page to open. If someone moves or inserts a page, login links that carry an email open the wrong step, with no compile error to warn them. Adding a page also means keeping a separate count in step. Please have the order stated once, with the opening page following from it, so that the flow can be rearranged safely. Users must see no difference: same pages, same order, same opening page.

The flow keeps its page order in two forms. The `fragments` array is built with a fixed size of 5 and a `when` that maps each index to a page fragment: 0 is `LoginIntroPageFragment`, 1 is `LoginEnterEmailPageFragment`, 2 is `LoginEnterPinPageFragment`, 3 is `LoginConfirmPageFragment` and 4 is `LoginGameConnectedPageFragment`. Further down, `onActivityCreated` passes a literal 2 or 1 to `setCurrentItem`. Those literals only mean "PIN page" and "email page" because of the index mapping above them.

The comment on `fragments` already admits the coupling, since it says that reordering pages breaks the jump. A comment is the only protection, though. Suppose a new page is inserted at index 1. The code still compiles, but a login that arrives with an email and no request sent now opens the new page instead of the email page, and one whose request was sent opens the email page instead of the PIN page.

The fixed size adds a second trap. If a sixth branch is added to the `when` but the size stays at 5, the new page is never built, and nothing complains. If the size grows without a branch, the `else` throws an `IllegalStateException` as soon as the fragment is constructed. The number of pages should follow from the list of pages, not be maintained beside it.

I want one declaration that gives each page a name, a factory and a place in the order. An enum nested in the fragment does exactly that. Each `Page` entry takes a `newFragment` factory, the declaration order is the pager order, and `position` returns the ordinal. `fragments` then becomes the factories of `Page.values()` in order, still typed as `Array<() -> FlowPageFragment>`, so whatever reads the array gets the same type, the same five factories and the same sequence.

A smaller step would be to name the two numbers with constants such as an email position and a PIN position. That makes the jump easier to read, but the constants would still be a second copy of the order that someone has to update by hand. Searching `fragments` for the right page at run time is no better, because the array holds factories, and finding out what a factory builds means creating a fragment only to discard it.

The factories stay lambdas, not ready-made fragments. The enum entries live as long as the process, so holding fragment instances in them would leak views and share one page between two runs of the flow. A lambda that only calls a constructor captures nothing, and each call gives a fresh page, as the present array does.

The choice of the opening page belongs beside the order, so it moves into `Page.startFor`, which takes nullable login details and returns an entry. Its rule is the one `onActivityCreated` applies today. Missing details or a null or empty email give `INTRO`, an email with `loginRequestSent` true gives `ENTER_PIN`, and any other email gives `ENTER_EMAIL`. As a function of its argument alone, it can be checked without creating a fragment or a view.

Take login details whose email is "player@mail" and whose `loginRequestSent` is true. The present code finds a non-empty email and calls `setCurrentItem(2)`. With the enum, `startFor` returns `ENTER_PIN`, whose ordinal is 2, and the pager receives the same call. With `loginRequestSent` false, the present code passes 1, and `ENTER_EMAIL` also sits at 1. If a page is later inserted after the intro, the two entries become 2 and 3 and the jump follows them with no further work.

The empty case needs more care. For an empty email, the present code never touches the pager, which stays on index 0. I keep that: `openAt` returns early when the requested position is 0, before it looks up the view, so today's intro start makes no additional pager call. I test the position and not the entry `INTRO`, because if the intro ever stops being first, the pager does have to be moved to reach it.

Timing stays where it is. The jump still happens in `onActivityCreated`, after the view exists, and only when `savedInstanceState` is null. A recreated flow must not be thrown back to the page its arguments suggest, because the user may have moved on since then. `openAt` keeps the `view!!` lookup of `R.id.flowPager`, so it has to be called after `onCreateView`, and its comment should say so.

I keep choosing the opening page from `arguments` and not from the fragment's `loginDetails` property. On a fresh start the two probably agree, because `onCreate` fills the property from the same bundle. The property is mutable shared state, however, and a page may have changed it by the time a view is created again. Both methods do read the same key in the same way, so a small `readLoginDetails` helper in the companion object can serve both. `onCreate` passes it `savedInstanceState ?: arguments`, which preserves the preference for saved state, and the key `LOGIN_DETAILS` keeps its value.

For the rest of the program nothing has to change. `MainActivity` builds a `BackStackEntry` from the pending login and the forced-login flag, and that constructor keeps its two parameters. `LoginFlowPageFragment` casts its parent to `LoginFlowFragment`, which is also unaffected. The page fragments themselves may move the pager by number when the user presses on. That still has to be checked before anyone actually reorders the pages, but it works as it does now while the order is unchanged.

Some comments have to move with the code. The header calls this a five-page flow, which is one more copy of the count, so I would drop the number and say that `Page` holds the order. The warning on `fragments` no longer applies and should describe where the positions come from instead. It also helps to say on `BackStackEntry.loginDetails`, and where the details are put into the arguments, that they decide the opening page, because that effect is not apparent at either spot.

A test should pin `startFor` with five inputs: null details, a null email, an empty email, an email with the request sent, and an email without it. The expected entries are `INTRO` for the first three, then `ENTER_PIN` and `ENTER_EMAIL`. A second test should call each factory in `fragments` and compare the fragment classes with the expected sequence, since that order is what users see. A fragment test with saved state present should confirm that the arguments do not move the pager.

@@ -1,10 +1,11 @@
 /*
- * Hosts the five-page login flow in a pager and holds state its pages share: login details, the
+ * Hosts the login flow in a pager and holds state its pages share: login details, the
  * entered PIN, whether the account is bound and the connected system. Login details come from
  * saved state when present, otherwise from the arguments. The PIN and bound flag survive
  * recreation through the saved state, while system does not. BackStackEntry is the parcelable
  * navigation entry that carries the login details and forced-login flag and builds the body and
- * head fragments from them.
+ * head fragments from them. Page is the only place that states the order of the pages, and it also
+ * picks the page that a fresh start opens.
  */
 package com.sellerex.id.ui.login
 
@@ -25,20 +26,12 @@
 
 internal class LoginFlowFragment : FlowFragment() {
   /**
-   * The array index is the pager position; onActivityCreated jumps to 1 (email) or 2 (PIN) by
-   * number, so reordering pages breaks that jump.
-   */
-  override val fragments = Array<() -> FlowPageFragment>(5) {
-    when (it) {
-      0 -> {{ LoginIntroPageFragment() }}
-      1 -> {{ LoginEnterEmailPageFragment() }}
-      2 -> {{ LoginEnterPinPageFragment() }}
-      3 -> {{ LoginConfirmPageFragment() }}
-      4 -> {{ LoginGameConnectedPageFragment() }}
-
-      else -> throw IllegalStateException()
-    }
-  }
+   * The array index is the pager position. It follows the declaration order of Page, so each
+   * factory sits at the position of its page.
+   */
+  override val fragments: Array<() -> FlowPageFragment> =
+      Page.values().map { it.newFragment }.toTypedArray()
+
   /**
    * The lazy value is read from the back stack entry once; with no entry it is false.
    */
@@ -58,7 +51,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    (savedInstanceState ?: arguments)?.getParcelable<IdLoginDetails>(LOGIN_DETAILS)?.let {
+    readLoginDetails(savedInstanceState ?: arguments)?.let {
       loginDetails = it
     }
 
@@ -86,19 +79,60 @@
       return
     }
 
-    val loginDetails = arguments?.getParcelable<IdLoginDetails>(LOGIN_DETAILS)
-    if (loginDetails is IdLoginDetails) {
-      if (!loginDetails.email.isNullOrEmpty()) {
-        // The view exists here because onActivityCreated runs after onCreateView. For example, an
-        // email with the request already sent opens page 2, an email without it opens page 1, and
-        // an empty email stays on page 0.
-        view!!.findViewById<FlowPager>(R.id.flowPager)
-            .setCurrentItem(if (loginDetails.loginRequestSent) 2 else 1)
+    // The view exists here because onActivityCreated runs after onCreateView.
+    openAt(Page.startFor(readLoginDetails(arguments)))
+  }
+
+  /**
+   * Must not run before onCreateView, because it looks the pager up in the fragment's view.
+   */
+  private fun openAt(page: Page) {
+    if (page.position == 0) {
+      // The pager starts on its first page by itself.
+      return
+    }
+
+    view!!.findViewById<FlowPager>(R.id.flowPager)
+        .setCurrentItem(page.position)
+  }
+
+  /**
+   * The pages of the flow. The declaration order is the pager order, so moving an entry moves its
+   * page, and the jump of a fresh start follows it.
+   */
+  internal enum class Page(val newFragment: () -> FlowPageFragment) {
+    INTRO({ LoginIntroPageFragment() }),
+    ENTER_EMAIL({ LoginEnterEmailPageFragment() }),
+    ENTER_PIN({ LoginEnterPinPageFragment() }),
+    CONFIRM({ LoginConfirmPageFragment() }),
+    GAME_CONNECTED({ LoginGameConnectedPageFragment() });
+
+    /**
+     * The index of this page in the pager.
+     */
+    val position: Int
+      get() = ordinal
+
+    companion object {
+      /**
+       * Picks the page that a fresh start opens. For example, an email with the request already
+       * sent opens the PIN page, an email without it opens the email page, and missing details or
+       * an empty email open the intro.
+       */
+      fun startFor(loginDetails: IdLoginDetails?): Page {
+        return when {
+          loginDetails == null || loginDetails.email.isNullOrEmpty() -> INTRO
+          loginDetails.loginRequestSent -> ENTER_PIN
+          else -> ENTER_EMAIL
+        }
       }
     }
   }
 
   data class BackStackEntry(
+      /**
+       * Also decides which page a fresh start opens, see Page.startFor.
+       */
       val loginDetails: IdLoginDetails?,
       val forcedLogin: Boolean
   ) : FlowFragment.BackStackEntry(), KParcelable {
@@ -116,7 +150,8 @@
 
     override fun newBodyFragment(mainActivity: MainActivity): BaseFragment {
       val bodyFragment = super.newBodyFragment(mainActivity)
-      // Arguments set by the superclass are kept, and the login details are added to them.
+      // Arguments set by the superclass are kept, and the login details are added to them. The
+      // fragment picks its opening page from these details.
       val args = bodyFragment.arguments ?: Bundle()
 
       args.putParcelable(LOGIN_DETAILS, loginDetails)
@@ -161,5 +196,12 @@
     private const val LOGIN_DETAILS = "loginDetails"
     private const val PIN = "pin"
     private const val BOUND = "bound"
+
+    /**
+     * Works for the arguments and the saved state alike, since both use the same key.
+     */
+    private fun readLoginDetails(bundle: Bundle?): IdLoginDetails? {
+      return bundle?.getParcelable<IdLoginDetails>(LOGIN_DETAILS)
+    }
   }
 }
